The profile test passes in two situations where the save is broken. A refused over-long nickname is never shown to keep the editor open. The uploaded avatar's URL check also accepts a different port that only starts with the same digits. Both checks should be strict.

The first check concerns the refused nickname. After typing the over-long nickname and tapping 保存, the test only compares the latest toast with "昵称长度超20个字符，请检查". A handler that shows that toast but then goes on to confirm and close the editor would still pass that assertion. What comes next would then fail in a confusing way. The following user.type calls would look for R.id.userName on whatever screen is now in front, or the flow would end on SettingActivity for the wrong reason. The refusal should be pinned down where it happens. Right after the toast, the test should assert that the front activity is still an EditUserInfoActivity, the same check the test already makes when it first opens the editor.

The second check concerns the avatar. After the save, the test asserts that saved.avatar starts with "http://127.0.0.1:" followed by StandInServer.ossPort(). A bare prefix on a port number is loose. Suppose the OSS stand-in listens on port 80. A URL such as "http://127.0.0.1:8080/a.png" starts with "http://127.0.0.1:80", so it passes today even though the avatar went to another server. Appending "/" to the expected prefix closes this. With the slash, "http://127.0.0.1:80/a.png" still passes and the ":8080" URL fails. An uploaded object's URL always has a path after the authority, so this excludes nothing legitimate.

I considered parsing the URL with java.net.URI and comparing host and port separately. But the type that ossPort() returns is only known from its use in string concatenation. Comparing it with an int from URI.getPort() could break if it is not an int. The slash suffix works whatever that type is, and it keeps the existing assertion and its message (saved.avatar).

Nothing is loosened. The toast assertion, the later save, and the reopened-editor checks stay as they are. The new front-activity check uses only what the file already imports. Each new assertion gets a comment saying why it is there.

@@ -63,6 +63,9 @@
         user.type(R.id.userName, "一二三四五六七八九十十一");
         user.tap("保存");
         assertEquals("昵称长度超20个字符，请检查", ShadowToast.getTextOfLatestToast());
+        // The refusal must also stop the save: the editor stays in front instead of closing back
+        // to settings, so the fields typed next still land in it.
+        assertTrue(user.front() instanceof EditUserInfoActivity);
 
         user.type(R.id.userName, "价值猎人");
         user.type(R.id.remark, "只买看得懂的公司。");
@@ -91,7 +94,9 @@
         UserProfile saved = UserInfoRepo.getInstance(user.app).getData();
         assertEquals("价值猎人", saved.nickname);
         assertEquals("只买看得懂的公司。", saved.profile);
-        assertTrue(saved.avatar, saved.avatar.startsWith("http://127.0.0.1:" + StandInServer.ossPort()));
+        // The avatar must sit on the stand-in's OSS port itself; the trailing slash keeps a port that
+        // merely begins with the same digits from passing.
+        assertTrue(saved.avatar, saved.avatar.startsWith("http://127.0.0.1:" + StandInServer.ossPort() + "/"));
 
         // Reopening loads the editor afresh, so the saved nickname and remark must come back from
         // storage, not from the earlier screen.
